The 6D result page shows nothing for a section unless the draw already holds every result that section needs. If only the first prizes of a draw are stored, or the specials are partly in, the whole row or grid stays at placeholders. The same all-or-nothing rule blanks the text row and the consolations. The page should show each result slot that the draw already has and keep the placeholder only for slots it does not reach yet. A draw that is being published then fills in gradually rather than appearing only once complete.

Each of the four getters takes a slice of the draw's result list under an all-or-nothing test. getPrize needs at least three results, or the row becomes three "--- ---". getPrizeText needs at least six, or it becomes three "-". getSpecials needs sixteen and getConsolations needs twenty-six, or each becomes ten "--- ---" before the empty grid cell is inserted at index 8. The javadoc on getPrizeText even points out that a draw with real prizes but fewer than six results still gets the "-" row. So any incomplete draw loses every number in the section where the list runs short.

A draw that is still being entered is exactly that kind of draw. Take a draw with 14 results. Today the prize row shows slots 0 to 2 and the text row shows slots 3 to 5. The specials test fails because 14 is below 16, so all ten specials show "--- ---" even though slots 6 to 13 hold eight real numbers. The consolations are all placeholders too, which is correct there. A draw with only 2 results shows three "--- ---" in the prize row and hides both numbers it has.

I want each section to take slot by slot what exists. Every slot the list reaches shows its real value, and every slot beyond the end shows that section's own placeholder. One private helper does this. It takes the draw, the first slot, the count and the placeholder, and builds a fresh list of exactly that count. It puts in the result at each index below the list size and the placeholder otherwise. A null draw gives all placeholders, as it does now. The four getters become one call each with their existing ranges and placeholder strings: 0 and 3 with "--- ---", 3 and 3 with "-", 6 and 10 with "--- ---", and 16 and 10 with "--- ---". The specials and consolations keep their add(8, null) for the empty grid cell.

I could have lowered each threshold, or kept the subList calls and padded after them. The helper is shorter, keeps the four ranges in one readable form and drops the repeated ternaries. It also always returns a copy. The prize and text rows used to hand the adapters a subList view onto the draw's list. Now every getter gives a list the page owns, as the specials and consolations already did. That only removes sharing, so I expect nothing in NumberAdapter to depend on it, though that is probably worth a glance.

Collections was used only for the nCopies fallbacks. Once those go, the import is unused, so it goes too. Arrays and ArrayList stay because the header grid and the helper still use them. Both javadocs above getPrize and getPrizeText describe the old all-or-nothing fallback. I rewrite them to state the per-slot rule, and the comment inside getSpecials gets the same treatment. loadData, the update and reload paths, the load effect and the construction in Page need no change. The getters keep their signatures, and the specials and consolations still return 11 entries with the gap at index 8.

Under the new rule, the 14-result draw shows prizes from slots 0 to 2 and texts from 3 to 5, as before. Its specials list becomes slots 6 to 13 at indices 0 to 7, then the null cell at index 8, then two "--- ---" at indices 9 and 10. The consolations stay at ten placeholders plus the gap. The 2-result draw shows its two real prizes followed by one "--- ---", and the text row is three "-". A complete draw of 26 or more results gives exactly the same values as today. A draw longer than 26 also ignores the extra entries as before, because the helper never reads past from plus count.

One edge case is a list whose length falls mid-section, such as 17 results. Today that gives full specials but placeholder consolations. It will give full specials and one real consolation followed by nine "--- ---". The sizes of the lists never change, so the grid layouts keep their cell counts. I keep the old assumption that getResults is never null on a non-null draw, because the present code already calls size on it without a check.

A test should build draws of 0, 2, 14, 17 and 26 results. It should check that each getter returns the fixed length, with 3 for prizes and texts and 11 for specials and consolations. It should check real values up to the list end, the right placeholder after it, and the null always at index 8. A null draw should yield all placeholders.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import mobi.ixlarel.drawresult.R;
@@ -111,31 +110,24 @@
     }
 
     /**
-     * Slots 0 to 2 are the top prizes, as a view on the draw's list; under three results the row
-     * shows "--- ---" three times.
+     * Slots 0 to 2 are the top prizes; each slot the draw does not reach yet shows "--- ---".
      */
     private List<String> getPrize(Draw draw) {
-        return draw != null && draw.getResults().size() >= 3
-                ? draw.getResults().subList(0, 3)
-                : new ArrayList<>(Collections.nCopies(3, "--- ---"));
+        return slice(draw, 0, 3, "--- ---");
     }
 
     /**
-     * Slots 3 to 5 fill the text row; a draw with fewer than six results gets three "-"
-     * placeholders even when its prizes are real.
+     * Slots 3 to 5 fill the text row; each slot the draw does not reach yet shows "-", so real
+     * prizes and texts appear as soon as they are in.
      */
     private List<String> getPrizeText(Draw draw) {
-        return draw != null && draw.getResults().size() >= 6
-                ? draw.getResults().subList(3, 6)
-                : new ArrayList<>(Collections.nCopies(3, "-"));
+        return slice(draw, 3, 3, "-");
     }
 
     private List<String> getSpecials(Draw draw) {
         // Slots 6 to 15 give ten specials, copied so the null insert below stays off the draw's
-        // list. The result has 11 entries with the gap at index 8.
-        List<String> specials = new ArrayList<>(draw != null && draw.getResults().size() >= 16
-                ? draw.getResults().subList(6, 16)
-                : new ArrayList<>(Collections.nCopies(10, "--- ---")));
+        // list; missing slots show "--- ---". The result has 11 entries with the gap at index 8.
+        List<String> specials = slice(draw, 6, 10, "--- ---");
         // Empty cell in the grid layout
         specials.add(8, null);
         return specials;
@@ -144,9 +136,7 @@
     private List<String> getConsolations(Draw draw) {
         // Slots 16 to 25, copied and padded the same way as the specials: 11 entries, with the gap
         // at index 8.
-        List<String> consolations = new ArrayList<>(draw != null && draw.getResults().size() >= 26
-                ? draw.getResults().subList(16, 26)
-                : new ArrayList<>(Collections.nCopies(10, "--- ---")));
+        List<String> consolations = slice(draw, 16, 10, "--- ---");
         // Empty cell in the grid layout
         consolations.add(8, null);
         return consolations;
@@ -162,4 +152,17 @@
         Page.applyLoadEffect(_gridSpecial);
         Page.applyLoadEffect(_gridConsolation);
     }
+
+    /**
+     * Copies count results starting at slot from into a new list, filling every slot the draw does
+     * not reach yet with the placeholder, so a partly published draw shows what it already has.
+     */
+    private List<String> slice(Draw draw, int from, int count, String placeholder) {
+        List<String> slots = new ArrayList<>(count);
+        List<String> results = draw != null ? draw.getResults() : null;
+        for (int i = from; i < from + count; i++) {
+            slots.add(results != null && i < results.size() ? results.get(i) : placeholder);
+        }
+        return slots;
+    }
 }
